Fetching RADIUS server or client statistics fails as soon as one read goes wrong. A short network hiccup or a garbled reply costs the administrator the whole result, although asking for statistics again should do no harm. I want deployments to be able to configure how many times a statistics read is tried, and how long to wait between tries, for both kinds of statistics. Installations that configure nothing must still make one read and get the same failure as now. Nonsensical settings should be refused when they are set. Failures that a later try recovers from should still leave a trace.

Both statistics getters have the same core. They call `this.xuiConnMgr.getAccess().read(getUrl)` once, pass the string to a private conversion method, and go to a catch clause if either step throws. A `RadiusSystemException` is rethrown as it is, and in the server case the comment on the second handler says that anything else becomes a `RadiusSystemException` with the `XUI_ISSUES` cause. Nothing between the failure and the caller asks the server a second time.

That is harsh for this kind of request. Both URLs ask for statistics, and the replies are only turned into objects, so repeating the request should have no effect on the server beyond a little load. A dropped connection or a reply cut short is the sort of fault that is often gone a second later, yet today it costs the whole result. An administrator can of course ask again by hand, but an automated consumer probably just records a failure.

I want this to be a setting and not a new fixed behaviour. How long a caller can afford to wait depends on the deployment, and a server that is really down would make every request slower if I turned repeats on for everyone. So there are two properties, `statsReadAttempts` with a default of 1 and `statsRetryDelayMillis` with a default of 1000. With one attempt the delay is never used, which keeps an unconfigured installation at a single read.

The setters on this class fit that well, because its collaborators already arrive through setters such as `setAuthz`. The wiring probably lives in a configuration file, so a deployment should be able to set two more simple properties in the same place. I prefer this to extra parameters on the statistics methods: those carry `@Override`, so a parameter would force a change on the interface and on everyone who calls it.

The next question is what one attempt covers. Repeating only the `read` call would miss the garbled reply, since that shows up when the XML is converted. The conversion therefore has to be inside the loop together with the read. The two conversion methods differ only in target class, description text and JAXB context, so one generic `readStatistics` method can take those three as arguments and serve both getters. `converXMLToSystem` and `converXMLToClients` are private and have no purpose left after that, so their work moves into the shared method.

Writing the loop out in each getter is the obvious alternative, and I reject it. The attempt count, the pause and the interrupt handling would exist twice, and the server and client variants could drift apart. A shared method also guarantees that one pair of settings means the same thing for both kinds of statistics.

I also have to decide which exceptions deserve another try. It is tempting to repeat only on unexpected exceptions and let `RadiusSystemException` through at once, since the getters already treat it specially. But the connection layer probably reports its own trouble with exactly that type, and then the setting would do nothing in the case it exists for. So every `Exception` from the read or the conversion counts as a failed attempt. The price is that a permanent fault is also repeated, but the configured count bounds that.

When the last attempt fails, `readStatistics` throws that attempt's exception untouched. The existing handlers in the getters then do what they do now: a `RadiusSystemException` goes straight through, and any other failure in the server path is wrapped with the text "Unable to get RADIUS server's statistics". I keep both handlers outside the loop for that reason. The comment on the wrapping handler names the cast in `converXMLToSystem`, so it needs to point to `readStatistics` and speak of the last attempt.

Suppose the first read of server statistics throws and a second one would succeed. Under the present lines the caller gets an exception after one read. With `statsReadAttempts` at 3 and the delay left at 1000, the first failure is logged as " [XUI_ISSUE] RADIUS Server Stats attempt 1 of 3 failed, trying again", the thread sleeps for 1000 milliseconds, the second read succeeds and the getter carries on with the converted object. With the setting left at 1, the check `attempt >= statsReadAttempts` is already true on the first failure, so the exception leaves at once, with no sleep and no additional log entry.

Now suppose the server stays down with the same settings of 3 and 1000. There are three reads, two pauses adding up to 2000 milliseconds, and two of the new log entries; the third exception is the one that reaches the handlers. The real wait can be much longer, because each read may also take its own connection timeout. Whoever raises the count has to reckon with that, and it is another reason to leave the default at one.

Logging needs a small decision too. An exception that a later attempt makes good would otherwise vanish, and a server that regularly needs two tries is worth knowing about. I log each failure that is followed by another try, at the ERROR level the class already uses and with the exception attached. The final failure gets no entry from the loop, since it still travels to the getters' handlers.

The pause introduces a sleep, so interruption matters. If the thread is interrupted while waiting, I set its interrupt flag again and throw the read failure that led to the pause. The caller then sees a normal statistics failure, not an interruption wrapped as if the server had caused it, and code further up can still notice the flag. A delay of 0 is allowed and simply means trying again straight away. An attempt count below 1 makes no sense, because at least one read always happens, so the setter refuses it with an `IllegalArgumentException`; a negative delay is refused the same way. That surfaces a configuration mistake when the value is set and not during some later request.

Two details should stay visible. The cast now goes through `Class.cast`, so a reply with the wrong root still raises `ClassCastException`, though the wording inside that nested cause can differ from that of a plain cast. Also, each attempt calls `getAccess()` afresh, so a connection manager that hands out a new connection gets the chance to do so. Whether it does, and whether it already repeats requests on its own, still has to be checked before anyone picks a high count.

Tests should use a connection manager stub whose access fails a chosen number of times. With defaults, one failure must give exactly one read and the same exception type as now. With three attempts, two failures followed by a good reply must give a result after three reads, for both server and client statistics, and a malformed first reply must be repeated just like a thrown read error. Three failures must surface the third exception. An interrupt during the pause must end the call with the flag set, and both setters must reject 0 attempts and a delay of -1 respectively.

@@ -4,7 +4,8 @@
  * against the security domain. It then builds a URL from the server's host name, reads the XML
  * reply and unmarshals it with one of two JAXB contexts before handing it to RadiusStatsConverter.
  * init creates those contexts and must run before either getter; the connection manager, server
- * access and authz helpers are injected through setters.
+ * access and authz helpers are injected through setters. Two optional settings let a failed read be
+ * repeated, with a pause in between, before the failure reaches the caller.
  */
 package com.rsa.authmgr.internal.admin.radius.impl;
 
@@ -45,6 +46,12 @@
 	private static final TraceLog trace = TraceLog
 			.getTraceLogger(RadiusServerStatisticsAdministrationImpl.class);
 
+	/** The default number of attempts: a single read that is never repeated. */
+	private static final int DEFAULT_STATS_READ_ATTEMPTS = 1;
+
+	/** The default pause between two attempts, in milliseconds. */
+	private static final long DEFAULT_STATS_RETRY_DELAY_MILLIS = 1000L;
+
 	/**
 	 * Initializes the JAXB contexts.
 	 */
@@ -124,10 +131,10 @@
 		String getUrl = XUIUrlBuilder.buildGetRadiusSysStats(radiusServer
 				.getHost().getName());
 
-		String rsp = null;
 		try {
-			rsp = this.xuiConnMgr.getAccess().read(getUrl);
-			sm = this.converXMLToSystem(rsp);
+			sm = this.readStatistics(getUrl,
+					com.rsa.authmgr.internal.radius.jaxb.statistics.system.System.class,
+					"RADIUS Server Stats", m_jaxbContextSystem);
 		} catch (RadiusSystemException radiusSysExp) {
 			// Rethrown unchanged so the generic handler below does not wrap it again, keeping its
 			// own cause and message key.
@@ -141,8 +148,8 @@
 						anyExp);
 			}
 
-			// Any other failure from the read or the unmarshal, including a ClassCastException
-			// from the cast in converXMLToSystem, becomes a RadiusSystemException with the
+			// Any other failure of the last read or unmarshal attempt, including a
+			// ClassCastException from readStatistics, becomes a RadiusSystemException with the
 			// XUI_ISSUES cause and no message arguments.
 			throw new RadiusSystemException(RadiusFailureCauses.XUI_ISSUES,
 					"Unable to get RADIUS server's statistics",
@@ -177,10 +184,9 @@
 		String getUrl = XUIUrlBuilder.buildGetRadiusClientsStats(radiusServer
 				.getHost().getName());
 
-		String rsp = null;
 		try {
-			rsp = this.xuiConnMgr.getAccess().read(getUrl);
-			rc = this.converXMLToClients(rsp);
+			rc = this.readStatistics(getUrl, RadiusClients.class,
+					"RADIUS Client Stats", m_jaxbContextClient);
 
 		} catch (RadiusSystemException radiusSysExp) {
 			throw radiusSysExp;
@@ -206,34 +212,49 @@
 	}
 
 	/**
-	 * Conver xml to system.
-	 *
-	 * @param p_xml
-	 *            the xml
-	 * @return the system
-	 */
-	private com.rsa.authmgr.internal.radius.jaxb.statistics.system.System converXMLToSystem(
-			String p_xml) {
-		// The cast assumes the XML root maps to the System class of the system statistics context;
-		// any other root throws ClassCastException, which the caller wraps.
-		return (com.rsa.authmgr.internal.radius.jaxb.statistics.system.System) JAXBUtil
-				.convertFromXMLToObject(p_xml,
-						"RADIUS Server Stats",
-						m_jaxbContextSystem);
-	}
-
-	/**
-	 * Conver xml to clients.
-	 *
-	 * @param p_xml
-	 *            the xml
-	 * @return the radius clients
-	 */
-	private RadiusClients converXMLToClients(String p_xml) {
-		// Mirrors converXMLToSystem, using the client context and casting to RadiusClients.
-		return (RadiusClients) JAXBUtil.convertFromXMLToObject(p_xml,
-				"RADIUS Client Stats",
-				m_jaxbContextClient);
+	 * Reads statistics and converts the reply, repeating both steps after a failure until the
+	 * configured number of attempts is used up.
+	 *
+	 * @param p_url
+	 *            the statistics url
+	 * @param p_type
+	 *            the class the XML root maps to
+	 * @param p_description
+	 *            the description of the statistics
+	 * @param p_context
+	 *            the JAXB context
+	 * @return the converted statistics
+	 * @throws Exception
+	 *             the failure of the last attempt, unchanged
+	 */
+	private <T> T readStatistics(String p_url, Class<T> p_type,
+			String p_description, JAXBContext p_context) throws Exception {
+		for (int attempt = 1;; attempt++) {
+			try {
+				String rsp = this.xuiConnMgr.getAccess().read(p_url);
+				// The cast assumes the XML root maps to p_type; any other root throws
+				// ClassCastException, which counts as a failed attempt.
+				return p_type.cast(JAXBUtil.convertFromXMLToObject(rsp,
+						p_description, p_context));
+			} catch (Exception anyExp) {
+				if (attempt >= statsReadAttempts) {
+					throw anyExp;
+				}
+				if (trace.isEnabled(Level.ERROR)) {
+					trace.log(Level.ERROR, " [XUI_ISSUE] " + p_description
+							+ " attempt " + attempt + " of "
+							+ statsReadAttempts + " failed, trying again",
+							anyExp);
+				}
+				try {
+					Thread.sleep(statsRetryDelayMillis);
+				} catch (InterruptedException intExp) {
+					// Stop waiting, keep the interrupt visible and report the read failure.
+					Thread.currentThread().interrupt();
+					throw anyExp;
+				}
+			}
+		}
 	}
 
 	/**
@@ -276,6 +297,35 @@
 		this.authz = authz;
 	}
 
+	/**
+	 * Sets how many times a statistics read is tried before it fails.
+	 *
+	 * @param statsReadAttempts
+	 *            the number of attempts, at least 1
+	 */
+	public void setStatsReadAttempts(int statsReadAttempts) {
+		if (statsReadAttempts < 1) {
+			throw new IllegalArgumentException(
+					"statsReadAttempts must be at least 1: " + statsReadAttempts);
+		}
+		this.statsReadAttempts = statsReadAttempts;
+	}
+
+	/**
+	 * Sets the pause between two attempts of a statistics read.
+	 *
+	 * @param statsRetryDelayMillis
+	 *            the pause in milliseconds, 0 for none
+	 */
+	public void setStatsRetryDelayMillis(long statsRetryDelayMillis) {
+		if (statsRetryDelayMillis < 0) {
+			throw new IllegalArgumentException(
+					"statsRetryDelayMillis must not be negative: "
+							+ statsRetryDelayMillis);
+		}
+		this.statsRetryDelayMillis = statsRetryDelayMillis;
+	}
+
 	/** The m_jaxb context client. */
 	private JAXBContext m_jaxbContextClient;
 
@@ -290,4 +340,10 @@
 
 	/** The authz. */
 	private RadiusAuthzCheck authz;
+
+	/** The number of attempts for a statistics read. */
+	private int statsReadAttempts = DEFAULT_STATS_READ_ATTEMPTS;
+
+	/** The pause between two attempts, in milliseconds. */
+	private long statsRetryDelayMillis = DEFAULT_STATS_RETRY_DELAY_MILLIS;
 }
